Feeding the text of a 3D LUT file line by line into a buffer only works for lines that hold nothing but numbers. A blank line, a `#` comment (whole-line or trailing), or a header line such as `TITLE` or `LUT_3D_SIZE` ends in a NumberFormatException, although these are ordinary in such files.

Those lines should be accepted and put nothing in the buffer, and a trailing comment should not spoil the numbers before it. `DOMAIN_MIN` and `DOMAIN_MAX` should pass only when they state the usual 0 to 1 range. Any other range, unknown keywords and malformed numbers must keep failing. Plain data lines must give the same floats as today.

Kind 8 takes a string, trims it, splits it on whitespace and puts every token into the target ByteBuffer as a float. That is right for a pure data line and for nothing else. Every token goes straight to `Float.parseFloat`, so the branch has no notion of a line that is legal in a LUT file but carries no numbers.

The blank line is the most telling case. The existing comment explains that trimming keeps leading spaces from producing an empty token, yet a line that is empty after trimming still yields one: splitting an empty string gives an array with a single empty string in it. So "" or a line of spaces reaches `parseFloat` as "" and throws NumberFormatException, the very failure the trim is there to avoid.

Comments fail in two ways. For "# warm look" the first token is "#", which throws before anything is stored. For "0.1 0.2 0.3 # mid" the three numbers are stored first, 12 bytes, and only then does "#" throw. The buffer has moved on while the caller sees a failure, so even a caller that catches the exception and carries on cannot tell that this line was in fact complete.

Header lines fail on their keyword. "LUT_3D_SIZE 33" throws on "LUT_3D_SIZE", and a title line throws on "TITLE". Both are part of the common text format for such tables, and neither says anything that belongs among the table's floats. Skipping them is the correct reading, since this branch only collects numbers.

The domain lines need more care. "DOMAIN_MIN 0.0 0.0 0.0" and "DOMAIN_MAX 1.0 1.0 1.0" restate the default input range, so dropping them loses nothing. "DOMAIN_MAX 4.0 4.0 4.0" does change what the table means, and the buffer has no place to carry that. Swallowing it would turn a loud failure into wrong colours. I therefore skip a domain line only when it has exactly three values and all of them equal the default. Otherwise its tokens are handed on as they are, and the keyword makes `parseFloat` throw just as it does now, before anything is put in the buffer.

One tempting shortcut is to catch NumberFormatException in the loop and ignore the line. I reject it because it would hide real damage: "0.1 0.x2 0.3" would leave one float in the buffer and shift every later entry. Another is to skip any line that starts with a letter, which would also let through unsupported domains, one-dimensional size lines and plain garbage. A short list of known keywords keeps everything else strict.

Filtering in the caller is the other candidate. BufferUtil hands a kind 8 consumer to a `forEach` over its lines, and it probably does some selection of its own first; that still has to be checked. Even so, the branch is the place that knows what a token has to be, and a trailing comment cannot be handled by dropping whole lines. If the caller already filters, the lines it passes on are data lines and get the same result as before.

The work sits in private static helpers below `accept`, so the case itself remains a short loop. `lutNumbers` cuts the line at the first "#", trims, returns an empty array when nothing remains, and otherwise splits on the same whitespace expression as today. `isLutHeader` looks at the first token, and `domainIs` compares the three values. Cutting at "#" before looking for the keyword is safe for a title that contains that character, because the line still begins with "TITLE" and is dropped either way.

For a plain line the outcome is the same. "  0.1 0.2 0.3" has no "#", trims to "0.1 0.2 0.3" and gives three tokens, so three floats and 12 bytes under both versions. With "0.1 0.2 0.3 # mid" the present code stores 12 bytes and throws, while the new code stores the same 12 bytes and returns normally. "" goes from an exception to an untouched buffer.

There is a subtlety with the cast of the target. Today it sits inside the loop, which always runs at least once for a blank line. With an empty array the loop body would never run, and a target of the wrong type would go unnoticed until the first data line. The class comment promises ClassCastException for that mistake, so I move the cast in front of the loop, where it applies to every line. The promise then holds for comments and blanks too.

Some limits remain on purpose. Keywords are matched exactly, so a lower-case "title" still throws. The size on a `LUT_3D_SIZE` line is not compared with the room in the buffer; a buffer that is too small still ends in BufferOverflowException at the put. A malformed number in the middle of a data line still leaves the earlier floats of that line in place, as it does at present, because numbers are stored one at a time. Changing that would be a separate question.

A test should feed a small file through one consumer: a title, a size line, both default domain lines, a blank line, a whole-line comment, then data lines with and without a trailing comment, and check that the buffer holds exactly the data floats in order. It should also pin the strict side: "DOMAIN_MAX 4.0 4.0 4.0", "DOMAIN_MIN 0.0 0.0" with a value missing, "LUT_1D_SIZE 16" and "0.1 abc 0.3" each throw NumberFormatException, and the first three leave the buffer position at zero. A last case gives a blank line with a target that is not a ByteBuffer and expects ClassCastException.

@@ -4,7 +4,8 @@
  * include collecting strings, removing map keys, attaching file filters, printing lines and lazily
  * building light effects for drawables. Kind and target never change, so one instance serves a
  * single forEach or callback site. A value or target of the wrong type for the kind makes a cast
- * throw ClassCastException, and kinds with no case do nothing.
+ * throw ClassCastException, and kinds with no case do nothing. The kind that reads 3D LUT text takes
+ * any line of such a file: blank lines, comments and plain header lines add nothing to its buffer.
  */
 package com.evmerel.theme.adapter;
 
@@ -66,6 +67,15 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
+     * Starts a comment in 3D LUT text; it runs to the end of the line.
+     */
+    private static final char LUT_COMMENT = '#';
+    /**
+     * What a LUT line without data is split into.
+     */
+    private static final String[] NO_NUMBERS = new String[0];
+
+    /**
      * Selects the branch in accept; only 0, 1, 3 to 8, 13 to 17 and 23 to 25 have one.
      */
     public final int kind;
@@ -152,14 +162,15 @@
                     return;
                 }
                 return;
-            // Trimming before the split keeps leading spaces from producing an empty token: "  0.1
-            // 0.2 0.3" puts three floats, 12 bytes, while an untrimmed "" would reach parseFloat
-            // and throw NumberFormatException. A buffer without room throws
-            // BufferOverflowException.
+            // "  0.1 0.2 0.3 # mid" puts three floats, 12 bytes, and a line without data puts
+            // nothing. A token that is no number throws NumberFormatException, and a buffer
+            // without room throws BufferOverflowException.
             case 8:
-                // One data line of a 3D LUT: its numbers go into the buffer as floats.
-                for (String number : ((String) value).trim().split("\\s+")) {
-                    ((ByteBuffer) target).putFloat(Float.parseFloat(number));
+                // One line of a 3D LUT file: its numbers go into the buffer as floats. The cast
+                // stands before the loop so that a wrong target fails on lines without data too.
+                ByteBuffer lutBuffer = (ByteBuffer) target;
+                for (String number : lutNumbers((String) value)) {
+                    lutBuffer.putFloat(Float.parseFloat(number));
                 }
                 return;
             case 13:
@@ -188,4 +199,52 @@
                 return;
         }
     }
+
+    /**
+     * Splits one line of a 3D LUT file into its number tokens, without any comment. Blank lines,
+     * comment lines and header lines that can be skipped give no tokens.
+     */
+    private static String[] lutNumbers(String line) {
+        int comment = line.indexOf(LUT_COMMENT);
+        String data = (comment < 0 ? line : line.substring(0, comment)).trim();
+        // Splitting "" would give one empty token, which is no number.
+        if (data.isEmpty()) {
+            return NO_NUMBERS;
+        }
+        String[] tokens = data.split("\\s+");
+        return isLutHeader(tokens) ? NO_NUMBERS : tokens;
+    }
+
+    /**
+     * Tells whether the line is a header that can be skipped without changing what the table means.
+     * A domain other than 0 to 1 is not: its keyword is left to fail as a number.
+     */
+    private static boolean isLutHeader(String[] tokens) {
+        switch (tokens[0]) {
+            case "TITLE":
+            case "LUT_3D_SIZE":
+                return true;
+            case "DOMAIN_MIN":
+                return domainIs(tokens, 0.0f);
+            case "DOMAIN_MAX":
+                return domainIs(tokens, 1.0f);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the keyword is followed by exactly three values, all equal to the given bound.
+     */
+    private static boolean domainIs(String[] tokens, float bound) {
+        if (tokens.length != 4) {
+            return false;
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            if (Float.parseFloat(tokens[i]) != bound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
